When a player reaches the live casino through a deep link and then taps the deposit button, the deposit click event from the nested live lobby says nothing about that link, so we cannot tell which kinds of link lead to deposits. Please have that event carry a `deep_link_source` property telling whether a lobby, game, category, provider, option or jackpot link came last. It should count only for clicks within 30 minutes of the link, and a later link of another kind should end it. Events with no such link, and root-level logging, must stay as they are.

The nested branch of `logDepositButtonAnalytics` builds a fixed array of four pairs: `entry_point`, `section_name`, `verified` and `deposit_limits_set`. None of them depends on how the player got to the screen. Meanwhile `handleDeepLink` switches on the link type, acts on it and keeps nothing. The two facts we want to join, the link and the later deposit click, both pass through this one fragment, but at different moments and with no memory between them.

So the fragment needs a small piece of state: what kind of live link it last received, and when. I set it at the top of `handleDeepLink`, before the switch, so that it is in place even if handling a link leads straight to something that logs a deposit click. Setting it there for every link, and not case by case, also gives me the reset for free: a type that is not one of the live ones maps to null and overwrites the older value. That is the behaviour I want, because a player who has since followed a link to something else should not have a deposit credited to the earlier live link.

For the value I prefer short fixed strings over the name of the link type. The name would need no mapping, but analytics values would then change whenever someone renames a constant, and the two game types, by game and by game id, would show up as separate sources although they mean the same thing to whoever reads the report. A private switch that returns `live_game` for both, and one value each for lobby, category, provider, option and jackpot, keeps the reported vocabulary deliberate. The cost is that a new live link type has to be added in both switches; if it is forgotten in the mapping, the property is simply absent, which is a mild failure.

A remembered link cannot stay valid for ever. The fragment may well live as long as the session, and a deposit two hours after a link says little about that link. I use a window of 30 minutes, 1,800,000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, so neither measures this gap reliably.

Take a nested lobby that receives an `OPEN_CASINO_LIVE_GAME` link at 1,000,000 ms, followed by a deposit click at 1,600,000 ms. Today the event has the four pairs and nothing more. With the new code the difference is 600,000 ms, inside the window, so a fifth pair `deep_link_source` = `live_game` follows them. If the click comes at 2,900,000 ms instead, the difference is 1,900,000 ms, and the event has the same four pairs as now. A click exactly 1,800,000 ms after the link still counts, since the comparison is inclusive.

Because the fifth pair is conditional, the array becomes a list that is turned back into an `AnalyticEventPair[]` for `logEvent`, which therefore still receives the same argument type. I leave the property out when there is nothing to report, rather than sending an empty or "none" value, so events from players who came without a link keep exactly the present set of pairs in the present order.

The root branch still goes to `super.logDepositButtonAnalytics` untouched. The inherited method takes only the entry point and the section, so there is no way to hand it an extra property from here, and root-level reporting is not what is being asked for. The state lives in plain fields, so it disappears if the fragment is recreated; losing an attribution then is acceptable and better than persisting it.

Tests should pin down the mapping of each live type, including both game types giving `live_game`, the inclusive edge of the window and the first millisecond past it, and a non-live link clearing an earlier live one. One more should check that a nested click without any link logs exactly the four existing pairs. Whether the analytics backend needs the new property registered before it shows up in reports still has to be checked.

@@ -4,6 +4,8 @@
  * through to the base behaviour.
  */
 package com.brirolix.favbet3.casino.lobby;
+
+import android.os.SystemClock;
 
 import com.brirolix.android.analytics.AmplitudeEntryPoint;
 import com.brirolix.android.analytics.AmplitudeSectionName;
@@ -13,12 +15,26 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.type.CasinoType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CasinoLiveLobbyFragment extends BaseCasinoLobbyFragment {
+    // How long after a live-casino deep link a deposit click is still attributed to it.
+    private static final long DEEP_LINK_SOURCE_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Kind of the last deep link, or null if there was none or it was not a live-casino one.
+    private String deepLinkSource;
+    private long deepLinkSourceTime;
+
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         // Opening the live lobby is only marked handled, since this screen already shows it. Game,
         // category, provider, option and jackpot links go to the component handler first and are
-        // then marked handled. Anything else is passed to the superclass.
+        // then marked handled. Anything else is passed to the superclass. Every link replaces the
+        // remembered source, so a link of another kind ends the attribution of an earlier one.
+        deepLinkSource = toDeepLinkSource(deepLinkData);
+        deepLinkSourceTime = SystemClock.elapsedRealtime();
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_CASINO_LIVE_LOBBY:
                 deepLinkViewModel.deepLinkHandled();
@@ -44,16 +60,21 @@
         // the passed sectionName. It also carries the verification and deposit-limit flags from
         // userService. Root instances use the inherited logging.
         if (!isRootFragment()) {
-            AnalyticEventPair[] analyticEventPairs = new AnalyticEventPair[] {
+            List<AnalyticEventPair> analyticEventPairs = new ArrayList<>(Arrays.asList(
                 new AnalyticEventPair("entry_point", entryPoint.getEntryPoint()),
                 new AnalyticEventPair("section_name", AmplitudeSectionName.CASINO_LIVE.getSectionName()),
                 new AnalyticEventPair("verified", userService.isStatusVerified()),
                 new AnalyticEventPair("deposit_limits_set",
                         userService.userHasActiveDepositLimitRestriction())
-            };
+            ));
+            // Only present when a live-casino deep link came shortly before the click.
+            if (deepLinkSource != null
+                    && SystemClock.elapsedRealtime() - deepLinkSourceTime <= DEEP_LINK_SOURCE_WINDOW_MS) {
+                analyticEventPairs.add(new AnalyticEventPair("deep_link_source", deepLinkSource));
+            }
             analyticEventsManager.logEvent(
                     AnalyticAmplitudeEvents.FE_DEPOSIT_BUTTON_CLICK,
-                    analyticEventPairs);
+                    analyticEventPairs.toArray(new AnalyticEventPair[0]));
         } else {
             super.logDepositButtonAnalytics(entryPoint, sectionName);
         }
@@ -69,4 +90,25 @@
         // Theme attribute used to tint the status bar for this screen.
         return R.attr.navBar_casinoBg;
     }
+
+    private static String toDeepLinkSource(DeepLinkData deepLinkData) {
+        // Fixed analytics values, independent of the names of the deep link types.
+        switch (deepLinkData.getDeepLinkType()) {
+            case OPEN_CASINO_LIVE_LOBBY:
+                return "live_lobby";
+            case OPEN_CASINO_LIVE_GAME:
+            case OPEN_CASINO_LIVE_GAME_BY_GAME_ID:
+                return "live_game";
+            case OPEN_CASINO_LIVE_CATEGORY:
+                return "live_category";
+            case OPEN_CASINO_LIVE_PROVIDER:
+                return "live_provider";
+            case OPEN_CASINO_LIVE_WITH_OPTION:
+                return "live_option";
+            case OPEN_CASINO_JACKPOT_DETAILS:
+                return "jackpot";
+            default:
+                return null;
+        }
+    }
 }
